The blur transformation is harder to follow than its small job deserves. Taking the margin off both ends of a side is written out twice inside one long call, which overwrites the method's own input on the way to the blur. The disk cache key is put together from two separately encoded pieces, and what goes into it is explained away from where it is built. Please simplify this so the crop arithmetic and the key are each stated once. Cropped sizes, blur results and the bytes of the disk cache key must stay exactly as they are, so existing cached images remain valid.

The class has two jobs that matter here: produce a cropped and blurred bitmap, and describe that result in a disk cache key. Both are correct today, but each says something twice. In `transform`, the width and the height each carry their own `- margin * 2`, buried in a seven-argument `createBitmap` call. In `updateDiskCacheKey`, the ID goes in from a stored byte array and the settings go in from a second string, each converted with `Key.CHARSET`.

The crop is the more awkward of the two. The result of `createBitmap` is assigned back to `toTransform`, so by the time `blurBitmap` runs, that name means either the bitmap Glide passed in or the cropped copy, depending on the branch. I want `transform` to read as a choice of source followed by a blur. A ternary on the same `margin > 0` test gives that, with the crop in a private method and the input left alone.

Inside the crop, the rule for one side is the same for width and height, so it belongs in one tiny method that takes a length and returns it less twice the margin. Take the example from the existing comment: a 200 by 120 bitmap with margin 10. The present call asks for a region starting at 10, 10 that is 180 wide and 100 high. With the new lines the side rule turns 200 into 180 and 120 into 100, and `createBitmap` receives the same offsets and the same size. I keep the `null` matrix and the `true` filter argument as they are; a shorter overload would probably behave alike, but that is a platform question this cleanup need not raise.

The boundaries stay where they are. A margin of zero still skips the crop, and so does a negative one, because the comparison is still strictly greater than zero. `HomeHeaderFragment` and `HomeImageCarouselHolder` both pass 0 as the margin, so they go straight to the blur with the untouched input. At the other end, a 20 pixel side with margin 10 still works out to 0, and that value still reaches `createBitmap`, which rejects it as it does now. I could clamp it, but that changes an outcome, so I only carry over the remark that a side must exceed twice the margin.

For the key, the thing to protect is the byte sequence. A digest does not care whether its input arrives in one call or two, only what the bytes are in order. Joining `ID` with radius, iterations and margin in one string and encoding it once therefore feeds in the same sequence, as all of the text is plain ASCII. For radius 0.1f, 30 iterations and margin 0, the present lines supply the ID bytes and then `0.1:30:0`; the new line supplies the ID immediately followed by `0.1:30:0`.

There is a trap in that join. `ID` ends with `VERSION`, which is 1, and no separator stands between it and the radius, so the text runs on as `10.1:30:0`. It looks like an oversight and it is tempting to slip a colon in, but that would alter every key and orphan whatever is already in the disk cache. The same goes for normalising a negative margin to zero: the raw value is written today, so the raw value has to keep being written.

The alternative the code itself suggests is to go further with stored bytes, encoding the complete key once per instance. I decide against it. It adds another field to keep in step with the settings, and the string is short. Dropping `ID_BYTES` means the ID is encoded on each call rather than once for the class, a negligible cost next to blurring a bitmap, and in return the whole key can be read in a single expression.

The comment on `ID_BYTES` holds the only statement that the tag is not part of the key, so it cannot simply vanish with the constant. The class header already talks about the key in vaguer terms, so I fold the precise wording in there. While I am at the fields, I mark them `final`: the crop and the key both assume that the settings do not change after construction, and the compiler can then hold us to that. They are private, so nothing outside the class is affected.

A test should pin down the key first: feed a SHA-256 digest through `updateDiskCacheKey` and compare it with one fed the ID bytes and `0.1:30:0` in two calls. It should compare digests rather than count calls, since the number of `update` calls does drop from two to one. For the crop, a 200 by 120 input with margin 10 should reach the blur as 180 by 100, and margins of 0 and -5 should leave the input uncropped. Using unequal sides matters, because a square would hide a swapped width and height.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that crops a fixed margin off each edge of the input, then blurs the
- * rest with the given radius and iteration count. The disk cache key depends only on the values
- * written in updateDiskCacheKey.
+ * rest with the given radius and iteration count. The disk cache key is made of ID, radius,
+ * iterations and margin, in that order; the tag is not part of it.
  */
 package app.image;
 
@@ -23,15 +23,10 @@
     private static final int VERSION = 1;
     private static final String ID = "com.dalbera.lib.BlurTransformation." + VERSION;
 
-    private float radius;
-    private int margin;
-    private int iterations;
-    private Object tag;
-
-    /**
-     * The disk cache key uses this fixed ID plus radius, iterations and margin, not tag.
-     */
-    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private final float radius;
+    private final int margin;
+    private final int iterations;
+    private final Object tag;
 
     public BlurTransformation(Object tag, float radius, int iterations) {
         // Uses Dimens.blurMargin as the crop margin.
@@ -63,17 +58,30 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A margin of zero or less skips the crop and blurs the input as it is.
-        if (this.margin > 0) {
-            // The crop keeps the input size minus twice the margin. For example, 200 by 120 with
-            // margin 10 gives 180 by 100, so width and height must both exceed twice the margin.
-            toTransform = Bitmap.createBitmap(toTransform, margin, margin, toTransform.getWidth() - margin * 2, toTransform.getHeight() - margin * 2, null, true);
-        }
-        return BitmapUtils.blurBitmap(toTransform, radius, iterations);
+        Bitmap source = margin > 0 ? cropMargin(toTransform) : toTransform;
+        return BitmapUtils.blurBitmap(source, radius, iterations);
+    }
+
+    /**
+     * Cuts the margin off all four edges. For example, 200 by 120 with margin 10 gives 180 by 100.
+     */
+    private Bitmap cropMargin(Bitmap source) {
+        int width = withoutMargin(source.getWidth());
+        int height = withoutMargin(source.getHeight());
+        return Bitmap.createBitmap(source, margin, margin, width, height, null, true);
+    }
+
+    /**
+     * Length of one side once the margin is gone from both of its ends. The side must exceed twice
+     * the margin for anything to be left.
+     */
+    private int withoutMargin(int side) {
+        return side - margin * 2;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
-        messageDigest.update((radius + ":" + iterations + ":" + margin).getBytes(Key.CHARSET));
+        // ID and radius are joined without a separator; adding one would change every existing key.
+        messageDigest.update((ID + radius + ":" + iterations + ":" + margin).getBytes(Key.CHARSET));
     }
 }
